On the Spanish inventory export page, several texts meant for assistive technology mislead the user. The button that adds components is announced as an instruction to add a button. The selected-fields list and its label share one name, some descriptions only repeat the name, and the wait window says a query is being created while its description says a window is opening. Each control should be identifiable from its spoken text alone. Keys must stay the same.

The table pairs a _NAME and a _DESC for most controls, and those strings are probably handed to the accessibility layer. A sighted user can recover from a poor string by looking at the page. Someone listening to it cannot, so a wrong or empty message here works like a bad error message: it sends the user the wrong way. The cause is purely in the Spanish wording, not in the lookup.

The clearest fault is DE508_ATTRIBPAGE_ADDBTN_NAME. Today it gives "Añadir botón", which reads as "add a button". Its neighbour DE508_ATTRIBPAGE_ADDALLBTN_NAME gives "Botón Añadir todos", with the noun first, so the right pattern already exists. With the new wording the same key gives "Botón Añadir". Just above it, the tree description says it is an inventory tree with a list of inventory components, which adds little to "Árbol de inventario". I make it say that the components shown can be added to the Campos seleccionados list, the term the add button's description already uses.

Further down, DE508_ATTRIBPAGE_FIELDSLIST_NAME and DE508_ATTRIBPAGE_RIGHTLBL_NAME both give "Campos seleccionados:", so a listener cannot tell the list from the label. The list becomes "Lista Campos seleccionados", and the label becomes "Campos seleccionados", without the colon, like its left-hand counterpart. Both label descriptions currently repeat the name with a colon; they now say what each label identifies. I take the left label to belong to the tree and the right one to the list, which the key names suggest but which should be checked against the page layout. The status label is called "Elemento seleccionado", as if something were always selected, although the two values that follow it are "Seleccionado: Sí" and "Seleccionado: No". "Estado de selección" is true in both cases.

The wait window contradicts itself: its name is "Creando consulta", while its description is "Abriendo la ventana Consulta. Espere...". The description also tells the user to wait, so I keep it and bring the name into line as "Abriendo consulta".

I considered correcting only the add button, since it is the one plain mistranslation. The other strings fail the listener for the same reason, though, and leaving them would keep two controls indistinguishable. Composing names in code from a control type and a caption would also enforce consistency, but it does not suit a table of fixed translations. Instead I write the wording rules into the comment on the table, so the next person who adds a row has something to follow. No key changes, so lookups keep resolving; only the returned text differs.

Any code or UI script that compares these Spanish strings literally would notice the new text, and that still has to be checked. A useful test loads the bundle and pins "Botón Añadir" for the add button. It should also assert that no _NAME value ends in a colon, that no two _NAME values are equal, and that no _DESC equals its own _NAME once a trailing colon is ignored. The present label rows fail that last check, and the new ones pass it.

@@ -22,12 +22,20 @@
 	 * final modifier fixes only the reference, not the rows inside it. Most keys come in _NAME and
 	 * _DESC pairs for the same control. The blank line sets the wait-window keys apart from the
 	 * page keys.
+	 *
+	 * A user of a screen reader may hear these texts without seeing the page, so each one has to
+	 * make sense alone:
+	 * - A _NAME tells the control apart from every other one. No two names are alike, and none
+	 *   ends in a colon.
+	 * - The name of a button starts with the word Botón, followed by its caption. The other order
+	 *   reads as an instruction.
+	 * - A _DESC says what the control shows or does. It does not just repeat the name.
 	 */
 	static private final Object[][] m_Contents =
 	{
 		{ "DE508_ATTRIBPAGE_TREE_NAME", "Árbol de inventario" },
-		{ "DE508_ATTRIBPAGE_TREE_DESC", "Árbol de inventario con lista de componentes de inventario." },
-		{ "DE508_ATTRIBPAGE_ADDBTN_NAME", "Añadir botón" },
+		{ "DE508_ATTRIBPAGE_TREE_DESC", "Muestra los componentes de inventario que puede añadir a la lista Campos seleccionados." },
+		{ "DE508_ATTRIBPAGE_ADDBTN_NAME", "Botón Añadir" },
 		{ "DE508_ATTRIBPAGE_ADDBTN_DESC", "Añade los componentes de inventario seleccionados a la lista Campos seleccionados." },
 		{ "DE508_ATTRIBPAGE_ADDALLBTN_NAME", "Botón Añadir todos" },
 		{ "DE508_ATTRIBPAGE_ADDALLBTN_DESC", "Añade todos los componentes de inventario a la lista Campos seleccionados." },
@@ -35,18 +43,18 @@
 		{ "DE508_ATTRIBPAGE_REMOVEBTN_DESC", "Elimina los componentes seleccionados de la lista Campos seleccionados." },
 		{ "DE508_ATTRIBPAGE_REMOVEALLBTN_NAME", "Botón Eliminar todos" },
 		{ "DE508_ATTRIBPAGE_REMOVEALLBTN_DESC", "Elimina todos los componentes de inventario de la lista Campos seleccionados." },
-		{ "DE508_ATTRIBPAGE_FIELDSLIST_NAME", "Campos seleccionados:" },
+		{ "DE508_ATTRIBPAGE_FIELDSLIST_NAME", "Lista Campos seleccionados" },
 		{ "DE508_ATTRIBPAGE_FIELDSLIST_DESC", "Muestra una lista de los componentes de inventario que ha seleccionado para exportar." },
 		{ "DE508_ATTRIBPAGE_LEFTLBL_NAME", "Campos de base de datos" },
-		{ "DE508_ATTRIBPAGE_LEFTLBL_DESC", "Campos de base de datos:" },
-		{ "DE508_ATTRIBPAGE_RIGHTLBL_NAME", "Campos seleccionados:" },
-		{ "DE508_ATTRIBPAGE_RIGHTLBL_DESC", "Campos seleccionados:" },
-		{ "DE_ATTRIBPAGE_STATUSRIGHTLBL_NAME", "Elemento seleccionado" },
+		{ "DE508_ATTRIBPAGE_LEFTLBL_DESC", "Identifica el árbol de inventario, donde se eligen los campos de base de datos." },
+		{ "DE508_ATTRIBPAGE_RIGHTLBL_NAME", "Campos seleccionados" },
+		{ "DE508_ATTRIBPAGE_RIGHTLBL_DESC", "Identifica la lista de los campos seleccionados para exportar." },
+		{ "DE_ATTRIBPAGE_STATUSRIGHTLBL_NAME", "Estado de selección" },
 		{ "DE_ATTRIBPAGE_STATUSRIGHTLBL_DESC", "Muestra si los componentes de inventario se incluyen en los campos seleccionados." },
 		{ "DE_SELECTEDYES", "Seleccionado: Sí" },
 		{ "DE_SELECTEDNO", "Seleccionado: No" },
 
-		{ "DEACC_DEFINEQUERY_WAITWND_NAME", "Creando consulta" },
+		{ "DEACC_DEFINEQUERY_WAITWND_NAME", "Abriendo consulta" },
 		{ "DEACC_DEFINEQUERY_WAITWND_DESC", "Abriendo la ventana Consulta. Espere..." } 
 	};
 }
